The notification banner view model is written in an old, heavy style that hides simple logic. It boxes and unboxes values by hand, casts `notifications.get()` to a raw `List`, and casts a lambda to `Func1`. The list setter also has two identical helper predicates and searches the new list twice just to find the selected entry again. This makes the selection and visibility rules harder to read and to check.

I want the same behaviour written in plain, typed modern Java, with each rule stated once. Selection, `hasNext` and `hasPrevious`, `refresh`, `hide` and description results must not change.

The selection bookkeeping in this view model is simple, but it is hard to read. In the overridden `set` of the notifications property, the previous list comes from `(List) super.get()`, a raw cast. The selectedIndex setter casts `NotificationBannerViewModel.this.notifications.get()` to a raw `List` twice in one expression. Elsewhere the class already treats `notifications.get()` as a typed `List<AppNotification>`, for example when `selectIndex` calls `size()` on it. So these casts add nothing except unchecked warnings and noise.

The same is true of the explicit boxing. `Boolean.valueOf(value.intValue() > 0)`, `Integer.valueOf(savedIndex)`, `this.visible.get().booleanValue()` and similar calls are written out where autoboxing gives the same result. In `selectPosition` and `setPosition`, the class already passes plain literals to these properties (`set(0)`, `set(true)`). So both styles exist side by side in one file, and the longer one has no reason to be there.

The most awkward part is the selection-keeping branch of the notifications setter. Two private helpers, `matchesSelected` and `matchesSelectedNotification`, return a boxed `Boolean` from the same `isDuplicateOf` test against the current selection. The branch first calls `ListUtils.anyMatch` with one helper and then `ListUtils.findFirst` with the other. That walks the list twice and runs the same predicate up to twice per element, only to answer "where is the selected entry now?".

One `findFirst` answers that question. It probably returns null when nothing matches, which is what the class's other `findFirst` use guards against. So a single lookup followed by a null check is equivalent: `anyMatch` is true exactly when `findFirst` finds an element. The found element is the same in both cases, so `value.indexOf(saved)` gives the same index. I inline the predicate as a lambda and drop both helpers. The helpers are private members of an anonymous class, so nothing else can depend on them.

The `else if` becomes a plain `else` with an inner null check. I considered keeping one shared helper method, but it would still return a boxed `Boolean` for a one-line test. The other predicate in this setter, the one that builds `fresh`, is already an inline lambda. Inlining makes both searches in `set` read the same way.

Take one example. The previous list is [A, B], B is selected, and the new list is [B]. Today the list is not longer, `anyMatch` finds B, `findFirst` returns B, and `savedIndex` becomes 0. With the single lookup, `findFirst` returns B and `savedIndex` is again 0. If the new list is [C] instead, today `anyMatch` is false and `savedIndex` stays 0. With the new code `findFirst` returns null, the null check skips the assignment, and `savedIndex` also stays 0. The count and index then go through autoboxing rather than `Integer.valueOf`, and the stored values are equal.

In the selectedIndex setter I read the list once into a typed local and compare the `Integer` value directly. `value` is already checked for null before the comparisons, so unboxing cannot fail there. Take 3 notifications and index 2. Before and after, `hasPrevious` is true because 2 > 0, and `hasNext` is false because 2 < 2 fails. An empty list still gives `hasNext` false through the `isEmpty` test. `notifications.get()` was read twice before and is read once now. Nothing in between can change it, so the result is the same.

`selectIndex` gets the same treatment: a typed local for the list, and the `Integer` parameter used directly in the bound check and in `get`. A null `value` would throw in both versions, through `intValue()` before and through unboxing after. The index setter and `selectPosition` never feed it null from a non-null setter path anyway. `selectNext` and `selectPrevious` read the index as an `int` by unboxing and set `selectedIndex + 1` or `selectedIndex - 1` without `Integer.valueOf`. The bounds stay as they are: `size() - 1` for next and `> 0` for previous.

`refresh` and `hide` drop `booleanValue()` and `Boolean.valueOf`. Their rules stay as they are. In `refresh`, a visible banner is hidden. A hidden one becomes visible only if it was not expanded, and in either case it collapses. For example, visible false and expanded true still give visible false and expanded false. In `hide`, the two flags still toggle only in the LOCAL position. `selectPosition` passes `index` directly where the index is valid, and still resets to 0 otherwise.

In `resolveDescription`, the lambda passed to `map` is cast to `(Func1<String, String>)`. The cast only steers type inference, and the compiler infers `String` from `buildDescription` anyway. Without the cast, nothing else uses `rx.functions.Func1`, so its import goes too. The description text is unchanged. For an appliance alias "Oven" and a description "Door open", the result is still "Oven - Door open".

I am deliberately leaving some things alone. `executeAction` sets `expanded` to false twice. That may be a slip for `visible`, but changing it would alter what the banner does after an action, and this task does not ask for that. The public command wrappers that return null are called from elsewhere, for example `executeSecondActionCommand` is invoked by a refresh callable. So their names and signatures stay. The class comment and the setter's comments about branches and ordering remain accurate. Only the two helper comments that mention `anyMatch` and `findFirst` go away with the helpers.

A test should fix the setter's selection results for these cases. First, a longer list with a fresh entry selects that entry. Second, a same-length or shorter list that still contains the selected notification keeps its new index. Third, a list without it falls back to 0. Fourth, an empty list collapses and hides the banner. A test should also check `hasNext` and `hasPrevious` at the first, middle and last index of a three-item list, and the `refresh` truth table for all four flag combinations.

@@ -42,7 +42,6 @@
 import ma.bindings.property.ObservableValue;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class NotificationBannerViewModel extends BaseViewModel implements NotificationViewViewModel {
     protected static final String IS_LARGE_NOTIFICATION_SHOWN_KEY = "IS_LARGE_NOTIFICATION_SHOWN";
@@ -53,18 +52,6 @@
      * only receives the newest list.
      */
     private final BaseProperty<List<AppNotification>> notifications = new Value2<List<AppNotification>>(ListUtils.listOf(new AppNotification[0])) {
-        // True when the given entry is a duplicate of the current selection; used with anyMatch in
-        // set.
-        private Boolean matchesSelected(AppNotification saved) {
-            return Boolean.valueOf(saved.isDuplicateOf(NotificationBannerViewModel.this.selectedNotification.get()));
-        }
-
-        // Same test as matchesSelected; used with findFirst in set to locate the selected entry in
-        // the new list.
-        private Boolean matchesSelectedNotification(AppNotification notification) {
-            return Boolean.valueOf(notification.isDuplicateOf(NotificationBannerViewModel.this.selectedNotification.get()));
-        }
-
         @Override
         public Observable<List<AppNotification>> observe() {
             return super.observe().onBackpressureLatest();
@@ -74,7 +61,7 @@
         @Override
         public void set(List<AppNotification> value) {
             // The list before this update, read before super.set replaces it.
-            List<AppNotification> previous = (List) super.get();
+            List<AppNotification> previous = super.get();
             int savedIndex = 0;
             int receivedLength = value.size();
             int savedLength = previous.size();
@@ -94,15 +81,19 @@
                         NotificationBannerViewModel.this.visible.set(true);
                     }
                 }
-            } else if (ListUtils.anyMatch(value, notification -> matchesSelected(notification))) {
-                AppNotification saved = ListUtils.findFirst(value, notification -> matchesSelectedNotification(notification));
-                savedIndex = value.indexOf(saved);
+            } else {
+                // Keeps the current selection if a duplicate of it is still in the list; otherwise
+                // savedIndex stays 0.
+                AppNotification saved = ListUtils.findFirst(value, notification -> notification.isDuplicateOf(NotificationBannerViewModel.this.selectedNotification.get()));
+                if (saved != null) {
+                    savedIndex = value.indexOf(saved);
+                }
             }
             // The new list is stored before the index is set, so the selectedIndex setter computes
             // hasNext against the new size.
             super.set(value);
-            NotificationBannerViewModel.this.notificationCount.set(Integer.valueOf(value.size()));
-            NotificationBannerViewModel.this.selectedIndex.set(Integer.valueOf(savedIndex));
+            NotificationBannerViewModel.this.notificationCount.set(value.size());
+            NotificationBannerViewModel.this.selectedIndex.set(savedIndex);
             // An empty list collapses and hides the banner.
             if (value.isEmpty()) {
                 NotificationBannerViewModel.this.expanded.set(false);
@@ -119,8 +110,9 @@
         public void set(Integer value) {
             super.set(value);
             if (value != null) {
-                NotificationBannerViewModel.this.hasPrevious.set(Boolean.valueOf(value.intValue() > 0));
-                NotificationBannerViewModel.this.hasNext.set(Boolean.valueOf(!((List) NotificationBannerViewModel.this.notifications.get()).isEmpty() && value.intValue() < ((List) NotificationBannerViewModel.this.notifications.get()).size() - 1));
+                List<AppNotification> current = NotificationBannerViewModel.this.notifications.get();
+                NotificationBannerViewModel.this.hasPrevious.set(value > 0);
+                NotificationBannerViewModel.this.hasNext.set(!current.isEmpty() && value < current.size() - 1);
             }
         }
     };
@@ -179,8 +171,9 @@
      * clamps out-of-range input to 0.
      */
     private void selectIndex(Integer value) {
-        if (value.intValue() < this.notifications.get().size()) {
-            AppNotification notification = this.notifications.get().get(value.intValue());
+        List<AppNotification> current = this.notifications.get();
+        if (value < current.size()) {
+            AppNotification notification = current.get(value);
             if (notification != null) {
                 this.selectedNotification.set(notification);
             }
@@ -229,7 +222,7 @@
                 applianceName = current.getAliasObservable();
             }
         }
-        return applianceName.map((Func1<String, String>) name -> buildDescription(selected, name));
+        return applianceName.map(name -> buildDescription(selected, name));
     }
 
     /**
@@ -321,9 +314,9 @@
      * Stops at the last entry. Example: with size 3 and index 2, nothing changes.
      */
     private void selectNext() {
-        int selectedIndex = this.selectedIndex.get().intValue();
+        int selectedIndex = this.selectedIndex.get();
         if (selectedIndex < this.notifications.get().size() - 1) {
-            this.selectedIndex.set(Integer.valueOf(selectedIndex + 1));
+            this.selectedIndex.set(selectedIndex + 1);
         }
     }
 
@@ -331,9 +324,9 @@
      * Stops at index 0.
      */
     private void selectPrevious() {
-        int selectedIndex = this.selectedIndex.get().intValue();
+        int selectedIndex = this.selectedIndex.get();
         if (selectedIndex > 0) {
-            this.selectedIndex.set(Integer.valueOf(selectedIndex - 1));
+            this.selectedIndex.set(selectedIndex - 1);
         }
     }
 
@@ -452,12 +445,12 @@
         // A visible banner is hidden. A hidden one is shown only if it was not expanded. It always
         // collapses. Example: visible false and expanded true give visible false and expanded
         // false.
-        boolean isVisible = this.visible.get().booleanValue();
-        boolean expanded = this.expanded.get().booleanValue();
+        boolean isVisible = this.visible.get();
+        boolean expanded = this.expanded.get();
         if (isVisible) {
             this.visible.set(false);
         } else {
-            this.visible.set(Boolean.valueOf(!expanded));
+            this.visible.set(!expanded);
         }
         this.expanded.set(false);
     }
@@ -532,10 +525,10 @@
     public void hide() {
         // Toggles both flags only in LOCAL position; in GLOBAL it does nothing.
         if (this.position == NotificationViewViewModel.NotificationViewPosition.LOCAL) {
-            boolean expanded = this.expanded.get().booleanValue();
-            this.expanded.set(Boolean.valueOf(!expanded));
-            boolean visible = this.visible.get().booleanValue();
-            this.visible.set(Boolean.valueOf(!visible));
+            boolean expanded = this.expanded.get();
+            this.expanded.set(!expanded);
+            boolean visible = this.visible.get();
+            this.visible.set(!visible);
         }
     }
 
@@ -569,7 +562,7 @@
         if (index < 0 || index >= this.notifications.get().size()) {
             this.selectedIndex.set(0);
         } else {
-            this.selectedIndex.set(Integer.valueOf(index));
+            this.selectedIndex.set(index);
         }
     }
 
